The customer info screen does not cope with a response that reports success but cannot be displayed. If the server answers with code "1000" and no customer record, the page still switches to the content layer and hands an empty record to the view. If the record has an unexpected type, or the request stream fails outright, the subscriber has no error handling and the app can crash. A failed load should always end on an error state rather than a blank page or a crash. Normal successful loads and the existing HTTP and code error handling should behave as they do now.

Today loadCustomerInfo subscribes with a single Action1<MapBean>. Inside it, ContentLayoutHelper.setContentLayer is asked whether the HTTP code needs a special layer. If it does, layer 3 is set. If it does not and the code is "1000", the value under "data" is cast to CustomerInfoBean, the same setContentLayer check is run a second time, and then layer 1 is set and view.showInfo receives the record. Any other code goes to ContentLayoutHelper.showErrorView.

The weakness is in the success branch. The cast `(CustomerInfoBean)bean.getOfType("data")` trusts that a "1000" answer always carries a record of that type. When "data" is absent the cast of null succeeds silently, so the screen flips to layer 1 and showInfo gets null. That probably either throws inside the view or leaves a content page with nothing filled in. When "data" holds something else, the cast throws a ClassCastException inside onNext.

This connects to the second gap. The subscription is made with only an onNext action. In RxJava 1 an exception thrown from onNext is routed to onError. With no onError supplied, it surfaces as OnErrorNotImplementedException and takes the app down. The same happens if the observable itself emits an error that the HGRxDataHelper transformer does not turn into a MapBean. That transformer probably converts ordinary network failures into a bean with an HTTP code, so this path is likely rare, but nothing here guards against it.

Take a concrete case: a bean whose HTTP code setContentLayer does not claim, with code "1000" and no "data" entry. Currently that gives setLayer(1) and showInfo(null). With the change, getOfType yields null, the instanceof test fails, and showErrorView is called with the bean, exactly as for a non-"1000" code. A second case is a bean with code "1000" whose "data" is some other object. Currently that means a ClassCastException, then onError with no handler, then a crash. Afterwards it goes to the same error view. A bean with code "1000" and a real CustomerInfoBean still gets setLayer(1) followed by showInfo with that record, in that order.

I want the validation to live in one place, so I am moving the body of call into a private handleResponse(MapBean) method and writing it as early returns: HTTP takeover first, then a non-success code, then a missing or mistyped record, and finally the success path. This flattens the nested ifs and makes the new missing-record exit sit next to the existing error exit instead of deep inside the success branch. It keeps the existing order of checks, so the HTTP-code takeover still wins over the response code and still ends with view.setLayer(3).

The inner repeat of setContentLayer in the "1000" branch goes away. It is called with the same content layout and the same bean.getHttpCode() that the outer check has just answered false for. Unless the helper keeps state between calls, which seems unlikely for a layer switch keyed on a code, the second call can only return false again, and the outer call has already done whatever side effect it has. I should confirm that the helper is effectively pure for a given code. If it is, dropping the repeat changes nothing for callers.

For the missing record I reuse ContentLayoutHelper.showErrorView with the bean rather than picking a layer number. That is the error display the file already uses for a bad response code. It probably shows whatever message the bean carries, or a generic one, and it keeps the error UI consistent. I considered calling view.setLayer(3) here too, but in this code layer 3 is tied to the HTTP-code takeover, and a well-formed "1000" answer without a record is a content problem, not a transport one.

For a thrown error there is no bean to hand to showErrorView, and I do not want to build a MapBean by hand when I do not know its constructors. The onError action therefore sets layer 3. That is the layer this method already uses when the request fails at the HTTP level, so it is the closest existing meaning of "the request did not get through". It also ends the stream cleanly, so subscription simply completes. The existing unsubscribe-before-reload logic keeps working, because unsubscribing a terminated subscription is harmless.

The uid guard, the setLayer(0) before the request, the SellerSession lookup, the compose call and the single-subscription handling stay exactly as they are. The activity still creates the presenter with itself as host and view and calls loadCustomerInfo to reload, and both keep working without change because the public surface is untouched. The header comment gets one more sentence describing the new error handling, and the comment that sat inside call moves with the logic and is reworded for the flattened structure.

A test should cover four cases. A "1000" bean without "data" must reach showErrorView and never call showInfo or setLayer(1). A "1000" bean whose "data" is some other type must do the same without throwing. An observable that emits an error must end with setLayer(3) and no crash. A normal "1000" bean with a CustomerInfoBean must still produce setLayer(1) and then showInfo with that exact instance. A regression case should also keep a bean that setContentLayer claims landing on layer 3 without ever reading "data".

@@ -2,8 +2,9 @@
  * Loads one customer's detail record for the uid passed in the launching intent and hands it to
  * CustomerInfoView. The constructor reads the uid, then onCreate and the view's reload call
  * loadCustomerInfo. loadCustomerInfo sends the uid along with the seller and store ids from
- * SellerSession. It then switches layers by HTTP status and response code. Only one request is
- * kept at a time in subscription.
+ * SellerSession. It then switches layers by HTTP status and response code. A success code that
+ * carries no customer record, or an error raised by the request itself, ends on an error state
+ * instead of an empty page or a crash. Only one request is kept at a time in subscription.
  */
 package net.dravoza.business.customer.presenter;
 
@@ -88,25 +89,37 @@
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean bean) {
-                        // When setContentLayer takes over because of the HTTP code, layer 3 is
-                        // shown; otherwise code "1000" carries the record under "data", and any
-                        // other code goes to the error view.
-                        if (!ContentLayoutHelper.setContentLayer(view.getContentLayout(), bean.getHttpCode())) {
-                            if ("1000".equals(bean.getCode())){
-                                CustomerInfoBean data = (CustomerInfoBean)bean.getOfType("data");
-                                if (!ContentLayoutHelper.setContentLayer(view.getContentLayout(), bean.getHttpCode())) {
-                                    view.setLayer(1);
-                                    view.showInfo(data);
-                                }
-                            } else {
-                                ContentLayoutHelper.showErrorView(view.getContentLayout(), bean);
-                            }
-                        } else {
-                            view.setLayer(3);
-
-                        }
+                        handleResponse(bean);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failure raised by the request itself gets the same layer as a
+                        // failed HTTP code instead of crashing the subscriber.
+                        view.setLayer(3);
                     }
                 });
     }
 
+    private void handleResponse(MapBean bean) {
+        // When setContentLayer takes over because of the HTTP code, layer 3 is shown; otherwise
+        // code "1000" must carry the record under "data", and any other code, or a "1000"
+        // without a usable record, goes to the error view.
+        if (ContentLayoutHelper.setContentLayer(view.getContentLayout(), bean.getHttpCode())) {
+            view.setLayer(3);
+            return;
+        }
+        if (!"1000".equals(bean.getCode())) {
+            ContentLayoutHelper.showErrorView(view.getContentLayout(), bean);
+            return;
+        }
+        Object data = bean.getOfType("data");
+        if (!(data instanceof CustomerInfoBean)) {
+            ContentLayoutHelper.showErrorView(view.getContentLayout(), bean);
+            return;
+        }
+        view.setLayer(1);
+        view.showInfo((CustomerInfoBean) data);
+    }
+
 }
